The record list goes wrong when requests overlap or fail. If a pull-up is still waiting when the user picks another province, its late reply lands in the new province's list. A failed switch leaves the old records on screen while later pages come from the province that never loaded. A failed refresh makes the next pull-up load pages that are already there, and an empty page is skipped for good. In both modes, the list, the title and the next page requested should always belong to the same province, and outdated replies should have no effect.

The trouble comes from `page` and `province_name` doing two jobs. They describe what is about to be requested, and the reply handler later reads them as if they described what is loaded. `onRefresh` writes `page = 1` before sending, `onLoadMore` does `page++` before sending, and the picker callback overwrites `province_name` before sending. Once a second request starts, or the first one fails, those fields no longer match the records in the list.

A concrete case in certification mode: pages 1 and 2 of 广东省 are loaded and the user pulls up, so `page` becomes 3 and a request goes out with `requestStyle` 1. Before it answers, the user picks 浙江省. Now `before_province_name` is 广东省, `province_name` is 浙江省, `page` is 1 and a style 0 request goes out. Suppose the 浙江省 reply arrives first. The list is cleared and filled correctly, and the title reads 浙江省.

Then the late 广东省 reply comes in. Its style is 1, so nothing is cleared and its rows are appended below the 浙江省 rows. The handler picks the spinner with `page == 1`, which is now true, so it closes the refresh header and leaves the footer that belongs to this request alone. If the late request fails instead, `finishFailedRequest` runs `page--` and `page` becomes 0, so the next pull-up asks for page 1 and shows it a second time.

Failures cause trouble even without overlap. With three pages loaded, a refresh sets `page` to 1, and on failure the style 0 branch only closes the header. The three pages are still displayed, but the next pull-up asks for page 2, so pages 2 and 3 appear twice. A province switch that fails on the network is similar: only code 22 copies `before_province_name` back, so after any other failure the next pull-up fetches page 2 of the new province and adds it to the old province's rows.

The empty page has a quieter version of the same fault. If page 3 is the last one with records, a pull-up raises `page` to 4, the handler shows the toast, closes the footer and returns, and `page` stays at 4. The next pull-up asks for 5. A record that later fills page 4 is then missed until a reload.

I want `page` and `province_name` to mean only what has been accepted into the list. Each request carries its own page and province as parameters, and the fields move in one spot, after a code 0 reply has been applied. A failure then has nothing to undo, so `before_province_name` and the code 22 special case can both go: after any failed switch the user simply stays on the province that is displayed. `page` starts at 0, so a pull-up after a failed first load asks for page 1 rather than page 2.

I considered patching the present scheme with more rollbacks, such as saving the old page on refresh and restoring the province on every failure. That only works when replies come back in the order they were sent. Two overlapping requests would still restore over each other, because there is one saved province and one counter for all of them. Remembering which request is current avoids that entirely.

So I keep the pending call, its style and its province. Starting a request cancels the pending one, and each callback compares its own captured call with the pending one before doing anything. The comparison matters as well as the cancel: a cancelled Retrofit call still reports through `onFailure`, and a reply may already be queued when the cancel happens. Without the check, the user would get a failure toast for a request they have abandoned. I compare the captured variable, not the `call` argument, so nothing depends on which object Retrofit hands back.

The spinners need care when one request replaces another. When a reload replaces a pull-up, the dropped callback will never close the footer, so the sender closes it at that moment. When a reload replaces another reload, the header is left alone, because the new request still needs it and closes it on completion. For the same reason, the spinner to close after a reply now follows the request style and not the page number.

Newest wins is wrong in one combination. A pull-up while a reload is pending would cancel the reload, and if that reload is a province switch the user's choice would be lost. There is also nothing sensible to extend, since the list is about to be replaced. In that case I send nothing and just close the footer. I do it through `post`, because the layout is probably still in the middle of starting the footer when it calls the listener.

A pull-down during a pending switch has the opposite risk. The displayed province is still the old one, so refreshing with `province_name` would quietly drop the switch. The refresh therefore uses the pending province when there is one. If the pending request is a pull-up, its province is the displayed one anyway, so the same expression covers both cases.

The certification and collect handlers are near copies, and I would not want to write the ordering rules twice. A single generic sender, parameterised by the call, the backing list and the adapter, can serve both. One difference has to survive: the collect handler never touches `no_date_default_img`, so the shared code changes that image only when `flag` is not 666. The two service calls keep their argument order, and the collect call still reads the stored user directly. The menu icon lookup still follows each certification request, now in a method of its own.

Going back to the first example under the new rules: with `page` at 2, the pull-up requests page 3 and leaves the field at 2. Picking 浙江省 cancels that call, closes the footer and requests page 1. The late 广东省 reply is no longer the pending call and is ignored. Once the 浙江省 reply is accepted, `page` is 1, `province_name` is 浙江省 and the next pull-up asks for page 2. In the failed refresh example `page` stays 3, so the next pull-up asks for page 4.

Tests should run against a fake service whose replies can be released in any order, in both modes. They should pin down that a superseded reply changes neither rows nor title and raises no toast, and that a failed switch keeps the old province for later pages. They should also check that a failed refresh and an empty pull-up both leave the last loaded page in place, that a pull-up during a reload sends nothing, and that a pull-down during a switch asks for the new province. The no-data image also deserves a check in each mode, since the shared handler now has to tell them apart.

@@ -3,9 +3,9 @@
  * chosen by the intent's flag. With flag 666 it loads collect records; otherwise it loads
  * certification records, and each mode has its own list and adapter. init reads the starting
  * province and the flag, attaches the adapter, builds a province picker dialog and sends the first
- * request; setListener maps pull-down to a page-1 reload and pull-up to the next page. Both
- * request methods share page, province_name and before_province_name, replace or append list data
- * on success, and on failure call finishFailedRequest to close the spinner and roll the page back.
+ * request; setListener maps pull-down to a page-1 reload and pull-up to the next page. Both modes
+ * send through sendRecordRequest, which lets only the newest request count, replaces or appends
+ * list data on success, and moves page and province_name only when a reply has been accepted.
  */
 package com.zenratix.kksocialsecurity.other_activity;
 
@@ -70,24 +70,25 @@
     private List<CertificationRecord> certification_record_list = new ArrayList<>();
     private UserService userService;
     /**
-     * Only the latest call is kept here; earlier calls that are still in flight still deliver
-     * their callbacks.
-     */
-    private Call<ClassInfo<List<CertificationRecord>>> call_certificationRecords;
-    private Call<ClassInfo<List<CollectRecord>>> call_collectRecords;
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * call is outdated and is dropped.
+     */
+    private Call<?> pending_call;
+    /**
+     * Style and province of pending_call. They mean nothing while pending_call is null.
+     */
+    private int pending_style;
+    private String pending_province;
+    /**
+     * The province the list belongs to. A switch changes it only once its reply is accepted.
+     */
     private String province_name;
-    /**
-     * The province shown before the last switch. It is copied back into province_name when the
-     * server answers with code 22.
-     */
-    private String before_province_name;
     private ListCertificationRecordAdapter listCertificationRecordAdapter;
     private ListCertificationRecordAdapter listCollectRecordAdapter;
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh or on a province
-     * change and raised by one on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page accepted into the list, or 0 before the first one.
+     */
+    private int page = 0;
     private Dialog_Select_Area_Only_Province dialog_select_area_only_province;
     /**
      * Fixed list of 31 province-level names offered by the picker dialog, in this order.
@@ -157,13 +158,12 @@
         // Both adapters are created whatever the mode, but only the one chosen below is attached
         // to the list view.
         listCollectRecordAdapter = new ListCertificationRecordAdapter(this, collect_record_list, flag);
-        before_province_name = province_name;
         // In collect mode the title is a fixed label instead of the province name.
         if (flag == 666) {
             titlebarName.setText("社保采集记录");
             certificationRecordList.setAdapter(listCollectRecordAdapter);
         } else {
-            titlebarName.setText(before_province_name);
+            titlebarName.setText(province_name);
             certificationRecordList.setAdapter(listCertificationRecordAdapter);
         }
 
@@ -172,19 +172,9 @@
             public void onCalls(String province_name) {
                 // A null or empty selection is ignored, and province and page stay unchanged.
                 if (province_name != null && !province_name.equals("")) {
-                    // Saves the current province before replacing it, so a code 22 reply can
-                    // restore it. For example, switching from province A to province B stores A
-                    // here.
-                    before_province_name = CertificationRecordActivity.this.province_name;
-                    CertificationRecordActivity.this.province_name = province_name;
-                    // A new province always starts again at page 1 with a replace-style request
-                    // (style 0).
-                    page = 1;
-                    if (flag == 666) {
-                        requestCollectRecordList(0);
-                    } else {
-                        requestCertificationRecordList(0);
-                    }
+                    // The activity's own province and page stay as they are until the reply for
+                    // the selected province is accepted.
+                    requestRecordList(0, province_name);
                 }
             }
         });
@@ -199,37 +189,21 @@
                 }
             }
         });
-        if (flag == 666) {
-            requestCollectRecordList(0);
-        } else {
-            requestCertificationRecordList(0);
-        }
+        requestRecordList(0, province_name);
     }
 
     void setListener() {
         publishListRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always reloads from page 1 and replaces the list.
-                page = 1;
-                if (flag == 666) {
-                    requestCollectRecordList(0);
-                } else {
-                    requestCertificationRecordList(0);
-                }
+                // A pull-down always reloads from page 1 and replaces the list. During a pending
+                // province switch it repeats that switch, so the user's choice is not lost.
+                requestRecordList(0, pending_call != null ? pending_province : province_name);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, after page 2 is loaded, a
-                // pull-up asks for page 3, and a failure lowers it back to 2 in
-                // finishFailedRequest.
-                page++;
-                if (flag == 666) {
-                    requestCollectRecordList(1);
-                } else {
-                    requestCertificationRecordList(1);
-                }
+                requestRecordList(1, province_name);
             }
         });
     }
@@ -238,7 +212,27 @@
      * requestStyle 0 replaces the list (first load, refresh, province change); any other value
      * appends a further page.
      */
-    void requestCertificationRecordList(final int requestStyle) {
+    private void requestRecordList(int requestStyle, String requestProvince) {
+        // While the list is about to be replaced there is nothing to append to, so a pull-up only
+        // gets its footer closed, after the layout has finished starting it.
+        if (requestStyle != 0 && pending_call != null && pending_style == 0) {
+            publishListRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishListRefreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
+        int requestPage = requestStyle == 0 ? 1 : page + 1;
+        if (flag == 666) {
+            requestCollectRecordList(requestStyle, requestPage, requestProvince);
+        } else {
+            requestCertificationRecordList(requestStyle, requestPage, requestProvince);
+        }
+    }
+
+    void requestCertificationRecordList(int requestStyle, int requestPage, String requestProvince) {
         int userId = 0;
         // Uses the stored user info's id when it is non-zero. Otherwise it falls back to the
         // loginId preference, which defaults to 0 when unset.
@@ -247,16 +241,42 @@
         } else {
             userId = getSharedPreferences("loginId", Context.MODE_PRIVATE).getInt("loginId", 0);
         }
-        call_certificationRecords = userService.myCertificationRecord(userId, page, province_name);
-        call_certificationRecords.enqueue(new Callback<ClassInfo<List<CertificationRecord>>>() {
-            @Override
-            public void onResponse(Call<ClassInfo<List<CertificationRecord>>> call, Response<ClassInfo<List<CertificationRecord>>> response) {
+        sendRecordRequest(userService.myCertificationRecord(userId, requestPage, requestProvince),
+                certification_record_list, listCertificationRecordAdapter, requestStyle, requestPage, requestProvince);
+        showEssIcon();
+    }
+
+    /**
+     * Sends one page request and handles its reply, for both modes. It takes the place of a
+     * request that is still pending.
+     */
+    private <T> void sendRecordRequest(final Call<ClassInfo<List<T>>> recordCall, final List<T> recordList,
+                                       final ListCertificationRecordAdapter recordAdapter, final int requestStyle,
+                                       final int requestPage, final String requestProvince) {
+        if (pending_call != null) {
+            pending_call.cancel();
+            // The dropped reply will not close its spinner. One of the same style stays open for
+            // the new request.
+            if (pending_style != requestStyle) {
+                finishSpinner(pending_style);
+            }
+        }
+        pending_call = recordCall;
+        pending_style = requestStyle;
+        pending_province = requestProvince;
+        recordCall.enqueue(new Callback<ClassInfo<List<T>>>() {
+            @Override
+            public void onResponse(Call<ClassInfo<List<T>>> call, Response<ClassInfo<List<T>>> response) {
+                if (recordCall != pending_call) {
+                    return;
+                }
+                pending_call = null;
                 // Only a successful reply with no error body is parsed. Anything else logs the
                 // HTTP status code and is handled as a failed request.
                 if (response.isSuccessful() && response.errorBody() == null) {
                     int code = response.body().getCode();
                     if (code == 0) {
-                        List<CertificationRecord> result = response.body().getResult();
+                        List<T> result = response.body().getResult();
                         publishListRefreshLayout.setVisibility(View.VISIBLE);
                         // On an empty page during load-more, the code only closes the footer and
                         // returns, leaving the list and the page unchanged. On a replace load it
@@ -269,60 +289,63 @@
                                 return;
                             } else {
                                 publishListRefreshLayout.setVisibility(View.GONE);
-                                no_date_default_img.setVisibility(View.VISIBLE);
+                                // Collect mode never touches the no-data image.
+                                if (flag != 666) {
+                                    no_date_default_img.setVisibility(View.VISIBLE);
+                                }
                             }
-                        } else {
+                        } else if (flag != 666) {
                             no_date_default_img.setVisibility(View.GONE);
                         }
                         // Clearing first on style 0 keeps a refresh or province switch from mixing
                         // old records with new ones.
                         if (requestStyle == 0) {
-                            certification_record_list.clear();
+                            recordList.clear();
                         }
                         if (result != null) {
-                            for (CertificationRecord certificationRecord : result) {
-                                certification_record_list.add(certificationRecord);
-                            }
+                            recordList.addAll(result);
                         }
 
-                        // The spinner to close is chosen by page, not by requestStyle: page 1
-                        // closes the refresh header, and any higher page closes the load-more
-                        // footer.
-                        if (page == 1) {
-                            publishListRefreshLayout.finishRefreshing();
-                        } else {
-                            publishListRefreshLayout.finishLoadmore();
-                        }
+                        // Page and province move only here, together with the list, so a failed
+                        // or dropped request has nothing to undo.
+                        page = requestPage;
+                        province_name = requestProvince;
+                        finishSpinner(requestStyle);
                         // The title changes only after a successful reply, so it keeps the old
                         // province while a switch is pending or if it fails.
                         titlebarName.setText(province_name);
-                        listCertificationRecordAdapter.notifyDataSetChanged();
+                        recordAdapter.notifyDataSetChanged();
 
                     } else {
                         OtherTools.shortToast(OtherTools.getStatusString(code));
-                        // On code 22 the requested province is dropped and the previous one
-                        // restored, so the next refresh or page asks for the old province again.
-                        if (code == 22) {
-                            province_name = before_province_name;
-                        }
-                        finishFailedRequest(requestStyle);
+                        finishSpinner(requestStyle);
                     }
                 } else {
                     System.out.println("错误码-->" + response.code());
-                    finishFailedRequest(requestStyle);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassInfo<List<CertificationRecord>>> call, Throwable t) {
+                    finishSpinner(requestStyle);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassInfo<List<T>>> call, Throwable t) {
+                // A cancelled call also ends up here, and must stay silent.
+                if (recordCall != pending_call) {
+                    return;
+                }
+                pending_call = null;
                 OtherTools.shortToast(MyApplication.sMyApplication.getString(R.string.failure));
                 System.out.println("https测试-->" + t.toString());
-                finishFailedRequest(requestStyle);
+                finishSpinner(requestStyle);
             }
         });
-        // Runs on every certification request, whatever the list call returns. It fetches the
-        // RecordShowEss menu entries, loads the first entry's icon into hn_ess_icon, and makes a
-        // tap on the icon open that entry through SuccessNative.
+    }
+
+    /**
+     * Runs on every certification request, whatever the list call returns. It fetches the
+     * RecordShowEss menu entries, loads the first entry's icon into hn_ess_icon, and makes a tap
+     * on the icon open that entry through SuccessNative.
+     */
+    private void showEssIcon() {
         AppShow.getInstanse().dealMenuList("RecordShowEss", new AppShow.CallBackList() {
             @Override
             public void back(List<HomeQhbBean.ResultBean> homeQhbBeanList) {
@@ -342,79 +365,23 @@
 
     /**
      * Same flow as the certification request but for collect records. The request is keyed by the
-     * stored user's phone number and id, and it does not toggle the no-data image.
-     */
-    void requestCollectRecordList(final int requestStyle) {
+     * stored user's phone number and id.
+     */
+    void requestCollectRecordList(int requestStyle, int requestPage, String requestProvince) {
 
         // Reads the stored user info directly, with no loginId fallback, so that info must already
         // be present.
-        call_collectRecords = userService.getMyCollectRecords(SPUtil.getUserInfo().getTelphone(), page, province_name, SPUtil.getUserInfo().getId());
-        call_collectRecords.enqueue(new Callback<ClassInfo<List<CollectRecord>>>() {
-            @Override
-            public void onResponse(Call<ClassInfo<List<CollectRecord>>> call, Response<ClassInfo<List<CollectRecord>>> response) {
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    int code = response.body().getCode();
-                    if (code == 0) {
-                        List<CollectRecord> result = response.body().getResult();
-                        publishListRefreshLayout.setVisibility(View.VISIBLE);
-
-                        if (result == null || result.size() == 0) {
-                            OtherTools.shortToast("已没有更多数据！");
-                            if (requestStyle != 0) {
-                                publishListRefreshLayout.finishLoadmore();
-                                return;
-                            } else {
-                                publishListRefreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        if (requestStyle == 0) {
-                            collect_record_list.clear();
-                        }
-                        if (result != null) {
-                            for (CollectRecord collectRecord : result) {
-                                collect_record_list.add(collectRecord);
-                            }
-                        }
-
-                        if (page == 1) {
-                            publishListRefreshLayout.finishRefreshing();
-                        } else {
-                            publishListRefreshLayout.finishLoadmore();
-                        }
-                        titlebarName.setText(province_name);
-                        listCollectRecordAdapter.notifyDataSetChanged();
-
-                    } else {
-                        OtherTools.shortToast(OtherTools.getStatusString(code));
-                        if (code == 22) {
-                            province_name = before_province_name;
-                        }
-                        finishFailedRequest(requestStyle);
-                    }
-                } else {
-                    System.out.println("错误码-->" + response.code());
-                    finishFailedRequest(requestStyle);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassInfo<List<CollectRecord>>> call, Throwable t) {
-                OtherTools.shortToast(MyApplication.sMyApplication.getString(R.string.failure));
-                System.out.println("https测试-->" + t.toString());
-                finishFailedRequest(requestStyle);
-            }
-        });
-    }
-
-    /**
-     * Closes whichever spinner the request used. For a load-more it also undoes the page++ from
-     * onLoadMore so the same page is asked for next time; for example, page 4 drops back to 3.
-     */
-    private void finishFailedRequest(int requestStyle) {
+        sendRecordRequest(userService.getMyCollectRecords(SPUtil.getUserInfo().getTelphone(), requestPage, requestProvince, SPUtil.getUserInfo().getId()),
+                collect_record_list, listCollectRecordAdapter, requestStyle, requestPage, requestProvince);
+    }
+
+    /**
+     * Closes whichever spinner a request of this style uses: the header for 0, else the footer.
+     */
+    private void finishSpinner(int requestStyle) {
         if (requestStyle == 0) {
             publishListRefreshLayout.finishRefreshing();
         } else {
-            page--;
             publishListRefreshLayout.finishLoadmore();
         }
     }
